The account list adapter contract lets a removal be staged, deleted from the database and undone, but only as separate calls whose required order lives in a comment. If the backup is emptied too early, accounts leave the screen yet stay in the database, and nothing can be undone. Collaborators need one supported way to carry out a whole removal, for a single account or for the selected ones, with undo available until the removal is finished. A step taken out of turn must be refused harmlessly. Existing calls and adapters must keep working as they do today.

The contract treats a removal as a conversation with a shared backup list. A caller stages accounts there, takes them off the data list, deletes them from the database and perhaps brings them back. Each of these is its own method, and the only thing that ties them together is the header sentence saying that backup calls must come before refresh, restore or database calls. Nothing in the types helps a caller follow that sentence, and nothing reports that it has been broken, apart from a false that can equally mean a database failure.

The sharpest trap is the flag on refreshListClientAccountWithoutBackup. With true it removes the backed-up accounts from the data list and then empties the backup. removeFromDataBaseTheBackupList returns true only for a non-empty backup, so calling it afterwards gives false and has nothing to delete. Suppose the backup holds identifiers 11 and 12. Today, refreshing with true and then deleting takes both accounts off the list, returns false and leaves both rows in the database. There is also nothing left in the backup to restore.

A second trap is leftovers. The database calls work on the whole backup, not on the account the caller has in mind. If identifier 7 is still there from an earlier removal and a caller adds 11 without clearing first, the backup probably holds 7 and 11, and a delete or an undo then handles both. The swipe listener does have a clear call of its own, but each collaborator has to remember where that call belongs.

I want the sequence to exist once, next to the contract it depends on. A small class nested in the interface, PendingRemoval, does that: it takes any AccountManagerAdapterListener and drives it through methods that are already declared. Adding new abstract methods to the interface is the obvious alternative, but every implementing adapter would stop compiling until it supplied them. Changing what the refresh flag means would alter results for callers that rightly pass true today, and the edit mode callback is one of them. Better wording alone would leave the mistake just as easy to make.

The object moves through four steps: new, staged, committed and closed. stageAccount and stageSelectedAccounts are accepted only on a new object. Both empty the backup, fill it through the existing calls and remember the resulting identifiers. If nothing ends up in the backup, for instance because nothing is selected, staging returns false and the object stays new, so the caller can try again with a real selection.

commit deletes from the database first and touches the list only when that succeeds. It then refreshes with false, which keeps the backup for a later undo. With 11 and 12 staged, and a database that accepts the delete, commit returns true, both accounts leave the data list and the backup still holds both. undo writes them to the database through addBackupListToDataBase, restores the list and closes the object. I put the database write first in undo as well, so that the screen never shows accounts that could not be stored again.

A database failure needs some care. The contract promises true only when every account was processed without an exception, so false may mean that some were handled and others were not. I do not try to compensate, because I cannot tell from here which ones went through. The object simply stays in its step with the backup intact, so the caller can call commit or undo again, or give up with finish. Whether repeating the operation is harmless for accounts already processed depends on the database code and still has to be checked.

Because the backup belongs to the adapter, two removals can collide. Say one object commits 11, and then another stages 12 while the undo bar of the first is still up. An undo on the first would otherwise write back 12. For that reason every later step compares the remembered identifiers with getBackupListIdentifiers and refuses when they differ. The first undo then returns false without touching the list or the database. The same comparison catches other code that clears the backup directly. I copy the identifiers when staging, since an adapter might hand out a list that it goes on changing.

Steps out of turn return false instead of throwing. A second tap on an undo control is an ordinary thing for a user to do and should not end the activity. finish has no answer to give: it drops the backup only if it still belongs to this removal, and it does nothing once the object is closed. After an undo I leave the backup alone, because whether restoring also empties it is the adapter's business, and the next staging clears it anyway.

The declarations around the backup need to tell the same story, so I extend the comments on the refresh flag, on adding an account, on staging the selection and on the database results, and the header points to the new class. No existing signature changes, so current callers and implementers compile and behave as before. Moving the swipe listener and the edit mode callback over to the new class is separate work, and the protection reaches them only then.

A test should use a recording fake of the interface with a simple in-memory backup and database. It should pin that commit deletes before it refreshes and passes false, that a failed delete leaves the list untouched, and that undo after commit brings both accounts back. It should also cover the leftover identifier 7, an empty selection, a second undo, and the collision between 11 and 12, where the first undo must return false and make no database call.

@@ -3,7 +3,8 @@
  * of accounts staged for removal, which can be undone or committed to the database, plus the set
  * of selected (featured) identifiers. It also drives the list view's swipe mode, divider, edit
  * mode and undo bar. In AccountManagerViewAdapter a removal moves accounts from the data list into
- * the backup, so backup calls must come before refresh, restore or database calls.
+ * the backup, so backup calls must come before refresh, restore or database calls. PendingRemoval
+ * runs a whole removal in that order and is the safer choice for new callers.
  */
 package br.com.bb.android.accountmanager.pj.ui;
 
@@ -24,12 +25,17 @@
 
 	/**
 	 * In the adapter shown, removes every backed-up account from the data list and empties the
-	 * backup only when clearListBackup is true; with an empty backup it does nothing.
+	 * backup only when clearListBackup is true; with an empty backup it does nothing. Passing true
+	 * before the database calls leaves them nothing to work on.
 	 */
 	public void refreshListClientAccountWithoutBackup(boolean clearListBackup);
 
 	public void restoreBackupListClientAccount();
 
+	/**
+	 * The database calls handle the whole backup, so accounts left there by an earlier removal
+	 * should be cleared before a new one is staged.
+	 */
 	public void addClientAccountBackup(ClientAccountPJ acc);
 
 	public void clearListClientAccountBackup();
@@ -91,11 +97,15 @@
 
 	public void backupListClientAccount();
 
+	/**
+	 * Stages the selected accounts; must run before the refresh and database calls.
+	 */
 	public void backupListClientAccountWithFeaturedItems();
 
 	/**
 	 * In the adapter shown, both return true only when the backup is non-empty and every account
-	 * was processed without an exception.
+	 * was processed without an exception. After false some accounts may already have been
+	 * processed, so PendingRemoval keeps the backup for another try.
 	 */
 	public boolean removeFromDataBaseTheBackupList();
 
@@ -105,4 +115,90 @@
 
 	public int indexOfClientAccountInDataClientList(
 			ClientAccountPJ clientAccount);
+
+	/**
+	 * One removal, from staging to the end of its undo period. A step called out of turn, or after
+	 * other code has changed the backup, touches neither list nor database and returns false.
+	 */
+	public static final class PendingRemoval {
+
+		private enum Step { NEW, STAGED, COMMITTED, CLOSED }
+
+		private final AccountManagerAdapterListener mAdapterListener;
+		private List<Long> mStagedIdentifiers = new ArrayList<Long>();
+		private Step mStep = Step.NEW;
+
+		public PendingRemoval(AccountManagerAdapterListener adapterListener) {
+			mAdapterListener = adapterListener;
+		}
+
+		public boolean stageAccount(ClientAccountPJ account) {
+			if (mStep != Step.NEW) {
+				return false;
+			}
+			mAdapterListener.clearListClientAccountBackup();
+			mAdapterListener.addClientAccountBackup(account);
+			return markStaged();
+		}
+
+		public boolean stageSelectedAccounts() {
+			if (mStep != Step.NEW) {
+				return false;
+			}
+			mAdapterListener.clearListClientAccountBackup();
+			mAdapterListener.backupListClientAccountWithFeaturedItems();
+			return markStaged();
+		}
+
+		/**
+		 * Deletes the staged accounts from the database, then takes them off the list.
+		 */
+		public boolean commit() {
+			if (mStep != Step.STAGED || !ownsBackup()
+					|| !mAdapterListener.removeFromDataBaseTheBackupList()) {
+				return false;
+			}
+			mAdapterListener.refreshListClientAccountWithoutBackup(false);
+			mAdapterListener.notifyDataSetChanged();
+			mStep = Step.COMMITTED;
+			return true;
+		}
+
+		/**
+		 * Writes the committed accounts back to the database, then restores them to the list.
+		 */
+		public boolean undo() {
+			if (mStep != Step.COMMITTED || !ownsBackup()
+					|| !mAdapterListener.addBackupListToDataBase()) {
+				return false;
+			}
+			mAdapterListener.restoreBackupListClientAccount();
+			mAdapterListener.notifyDataSetChanged();
+			mStep = Step.CLOSED;
+			return true;
+		}
+
+		/**
+		 * Ends the removal as it stands; it can no longer be committed or undone.
+		 */
+		public void finish() {
+			if (mStep != Step.CLOSED && ownsBackup()) {
+				mAdapterListener.clearListClientAccountBackup();
+			}
+			mStep = Step.CLOSED;
+		}
+
+		private boolean markStaged() {
+			mStagedIdentifiers = new ArrayList<Long>(mAdapterListener.getBackupListIdentifiers());
+			if (mStagedIdentifiers.isEmpty()) {
+				return false;
+			}
+			mStep = Step.STAGED;
+			return true;
+		}
+
+		private boolean ownsBackup() {
+			return mStagedIdentifiers.equals(mAdapterListener.getBackupListIdentifiers());
+		}
+	}
 }
